The round-trip test for ElementCatalog export and import stores a single element in an empty folder, so it would pass even if the datastore ignored the key it was asked for, or if storing one element disturbed another. Real workspaces hold many elements side by side. The test should show that each of two elements in the same folder comes back under its own key with its own details and code, with every present check kept.

The test creates an empty temporary folder, puts one entry into it under `@ELEMENTCATALOG-Site-Layout`, and compares what comes back with what went in. The class comment promises that a new datastore on the same folder finds the storables again. With one element there, "finds" is hardly tested: the right answer is also the only one available. The comparison itself is sound; what is wrong is the setup, which gives a faulty lookup nothing to get wrong.

Take a lookup that disregards its key and returns the first thing stored. Under the present lines the read gives `Site/Layout`, `page layout` and `eid=1`, and every assertion holds. With a second element stored as `Site/Footer`, the same faulty lookup answers the footer key with `Site/Layout`, and the comparison with `Site/Footer` fails. A lookup that returns the latest thing stored fails the other way round: it answers the layout key with `Site/Footer`, and the existing checks on `back` catch it. So two elements, both read back, cover both directions.

I put the footer into the folder directly after the layout and before any of the existing checks. That order matters. The check on the layout's JSP then runs after the second export, so it also shows that the footer's export leaves the layout's file alone. If I stored the footer only after the layout had been verified, that half of the question would stay open. It goes through its own `FSDataStore.getInstance` call, as the first put does, so the second export also starts from a folder that already has content, which is probably how repeated exports happen.

A separate test method with its own two entries would work too, but it would repeat the whole layout setup and leave the present scenario as weak as it is. Extending this one makes the existing assertions stronger without touching them. I also prefer literals for the footer's expected values over comparing with the getters of the entry I built, because the existing checks use literals and a failure then reads plainly. The footer differs from the layout in name, description, URL spec, details and the text after the page directive, so a mix-up in any one of those fields shows. The directive itself stays the same in both, which is harmless since the strings are compared in full.

On disk I want the footer's JSP to hold its own code and its `main.xml` to sit beside it, under the same `src/jsp/cs_deployed` folder that the class comment describes. The key follows the pattern of the existing one, with the slash in the element name turned into a dash, giving `@ELEMENTCATALOG-Site-Footer`. Both elements share the `Site` folder on purpose: neighbours in one directory are the likeliest to be confused with each other.

Whether the datastore really keeps the two apart has to be checked by running the test; I expect it does, since it takes a key on both put and get. A failure would point to a fault in the export or the lookup rather than in the test. The class comment should also mention the second element, because it describes what this test covers.

@@ -21,7 +21,8 @@
  * The developer tools' export and import of an ElementCatalog entry: the serializer's storables
  * go into the file-system datastore (the element's JSP under src/jsp/cs_deployed with its main.xml
  * beside it), a new datastore on the same folder finds them again, and the deserializer gives back
- * the entry with its code.
+ * the entry with its code. Two elements share the folder, so each one has to be found by its own
+ * key and neither export may disturb the other.
  */
 public class ElementCatalogSerializerTest {
 
@@ -39,6 +40,17 @@
 		FSDataStore.getInstance(null, base.toString(), "ws").put(key,
 				new ElementCatalogSerializer().execute(new ResourceDataImpl<String>("Site/Layout", ResourceType.ELEMENTCATALOG, entry)));
 
+		// stored before anything is checked, so that the checks on the layout cover its neighbour too
+		ElementCatalogEntry footer = new ElementCatalogEntry();
+		footer.setElementname("Site/Footer");
+		footer.setDescription("page footer");
+		footer.setUrlSpec("Site/Footer.jsp");
+		footer.setUrlFileData("<%@ page contentType=\"text/html\" %>Goodbye");
+		footer.setResDetails1("eid=2");
+		String footerKey = "@ELEMENTCATALOG-Site-Footer";
+		FSDataStore.getInstance(null, base.toString(), "ws").put(footerKey,
+				new ElementCatalogSerializer().execute(new ResourceDataImpl<String>("Site/Footer", ResourceType.ELEMENTCATALOG, footer)));
+
 		Path jsp = base.resolve("envision/ws/src/jsp/cs_deployed/Site/Layout.jsp");
 		assertEquals("<%@ page contentType=\"text/html\" %>Hello", new String(Files.readAllBytes(jsp), StandardCharsets.UTF_8));
 		assertTrue(Files.exists(base.resolve("envision/ws/src/jsp/cs_deployed/Site/Layout.jsp.main.xml")));
@@ -50,5 +62,17 @@
 		assertEquals("Site/Layout.jsp", back.getUrlSpec());
 		assertEquals("eid=1", back.getResDetails1());
 		assertEquals("<%@ page contentType=\"text/html\" %>Hello", back.getUrlFileData());
+
+		Path footerJsp = base.resolve("envision/ws/src/jsp/cs_deployed/Site/Footer.jsp");
+		assertEquals("<%@ page contentType=\"text/html\" %>Goodbye", new String(Files.readAllBytes(footerJsp), StandardCharsets.UTF_8));
+		assertTrue(Files.exists(base.resolve("envision/ws/src/jsp/cs_deployed/Site/Footer.jsp.main.xml")));
+
+		List<Storable> storedFooter = FSDataStore.getInstance(null, base.toString(), "ws").get(footerKey);
+		IElementCatalogEntry footerBack = (IElementCatalogEntry) new ElementCatalogDeserializer().execute(storedFooter).getData();
+		assertEquals("Site/Footer", footerBack.getElementname());
+		assertEquals("page footer", footerBack.getDescription());
+		assertEquals("Site/Footer.jsp", footerBack.getUrlSpec());
+		assertEquals("eid=2", footerBack.getResDetails1());
+		assertEquals("<%@ page contentType=\"text/html\" %>Goodbye", footerBack.getUrlFileData());
 	}
 }
